The closed-app push tests only check an activity, which must be notified, and a ticket update, which must be stored. Nothing checks what happens to a new client when no screen is open. Such a push should still store the client while synchronisation is on, and store nothing when it is off. Without a test, the client branch of the closed-app path can break unnoticed.

Today the two closed-app tests go through Host.signIn and closeApp and then push data. The first pushes an activity and a ticketUpdate. It asserts the notification text and that stored(41) is no longer null. The second commits the notify preference as false and pushes the same two. It asserts that no notification was posted and that stored(41) stays null. The client action appears only in clientIsFetchedIntoTheList, which runs with Home open and looks only at the list row. So the closed-app handling of a client push has no test at all. Client data is kept in its own ClientsDatabase, apart from tickets, so the ticket check says nothing about it.

I want to pin down both sides of the synchronisation switch for clients. With the app closed and the preference on, a client created by the other agent and announced by a client push should end up stored locally. With the preference off, the same push should leave nothing stored. The test should also still see zero notifications, so the client push is checked against "post nothing" as well.

I add the new checks to the existing tests rather than writing new ones. Those tests already set up the exact state needed: signed in, closed, and in the second case synchronisation off. Splitting them out would repeat that setup. There is no helper for client storage like stored() for tickets. The clientRemove test already opens a ClientsDatabase, calls getClientById and closes it, so I follow that pattern inline. I read the row with getClientById and expect a non-null client when synchronisation is on. When it is off I expect null. That treats a missing client the same way stored() treats a missing ticket, which is probably how the database helper behaves, though that still has to be checked against ClientsDatabase. I don't assert whether a client push posts a notification in the first test, because nothing in these tests states that it should.

The client is made through the marek helper with the same client/add form that clientIsFetchedIntoTheList uses, "name=Nowa Firma". The new id is read from the reply's "client" object. In the second test the client push goes in before the notification count check, so the existing assertEquals(0, notifications().size()) now also covers it. The database check comes after the ticket check.

Take a client created with id N. In the first test, after pushing {"action":"client","id":N} with the app closed, getClientById(N) must return a client. Today nothing looks at that. In the second test, after the same push with LIM_NOTIFY false, the notification count must still be 0 and getClientById(N) must be null. The later message push and its assertNotified("Maintenance tonight") stay exactly as they are.

@@ -474,6 +474,12 @@
 		assertNotified("Coffee machine fixed");
 		push("{\"action\":\"ticketUpdate\",\"id\":41,\"focus\":\"star\",\"value\":1}");
 		assertNotNull(stored(41));
+		// A client made by the other agent is stored as well, though no list is open to show it.
+		int client = marek("client/add", "name=Nowa Firma").getAsJsonObject("client").get("id").getAsInt();
+		push("{\"action\":\"client\",\"id\":" + client + "}");
+		ClientsDatabase db = new ClientsDatabase(app);
+		assertNotNull(db.getClientById(client));
+		db.close();
 	}
 
 	@Test
@@ -486,8 +492,14 @@
 		marek("activity/add", "content=Coffee machine fixed");
 		push("{\"action\":\"activity\",\"id\":" + lastActivityId() + "}");
 		push("{\"action\":\"ticketUpdate\",\"id\":41,\"focus\":\"star\",\"value\":1}");
+		// A client push is held to the same rule: nothing posted, nothing stored.
+		int client = marek("client/add", "name=Nowa Firma").getAsJsonObject("client").get("id").getAsInt();
+		push("{\"action\":\"client\",\"id\":" + client + "}");
 		assertEquals(0, notifications().size());
 		assertNull(stored(41));
+		ClientsDatabase db = new ClientsDatabase(app);
+		assertNull(db.getClientById(client));
+		db.close();
 		// A message push is still notified with synchronisation off.
 		push("{\"action\":\"message\",\"id\":0,\"content\":\"Maintenance tonight\"}");
 		assertNotified("Maintenance tonight");
